Phone, email and text message links on the add-ons page do nothing useful today. Tapping one makes the WebView load a mangled address that has lost the number or recipient. Such links should open the device's dialer, mail or messaging app with the contact filled in, and the add-ons page should stay as it was. Ordinary web links must keep behaving as they do now.

shouldOverrideUrlLoading treats every navigation alike. It calls buildUpon on the request's url, appends platform, f_appview and f_app, and passes the result to loadUrl. That suits web pages, but a tel, mailto or sms link is an opaque URI, with no authority and no query of its own. When appendQueryParameter runs on a builder made from an opaque Uri, Android drops the opaque part, so the number or address disappears. A WebView has no dialer or mail composer either, so loadUrl would be the wrong destination even if the address survived.

For example, tel:5551234 currently becomes tel:?platform=android-wv&f_appview=true&f_app=true, and that string goes to loadUrl. With the new check, the same link starts ACTION_DIAL with tel:5551234 intact, and loadUrl is never reached. An https link to /faq matches none of the three schemes, so the check returns false and the link still gets its three parameters and is loaded in the WebView as before. A null url also returns false and follows the existing path.

I could skip the query parameters for these schemes and still call loadUrl, but the WebView would then only fail on a well-formed address. I could also send every scheme other than http and https to an external app. That is broader than the need: it would change what happens to schemes such as intent or about, and would let page content start a wide range of activities. A short list of tel, mailto and sms covers the contact links and leaves everything else alone. I use ACTION_DIAL for tel because it only prefills the number, needs no call permission and leaves the user to place the call. ACTION_SENDTO fits mailto and sms, since it addresses apps that compose messages.

Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it, and I put the normalised Uri in the intent. A device may have no app for the action, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and still report the link as handled, because falling back to loadUrl would bring back the mangled address. The user simply stays on the add-ons page. EventTicketsAddOnsView passes requireActivity() as the activity, so startActivity has an activity context and needs no new-task flag. The constructor does not change, so that call still compiles. The header comment says that every navigation is rerouted through loadUrl, which stops being true, so it has to mention the contact links.

A test should pin down that tel:5551234 starts ACTION_DIAL with the number unchanged, that mailto and sms links start ACTION_SENDTO, and that loadUrl is not called for any of them. It should also check that an https url starts no activity and still reaches loadUrl with the three parameters. A last case should make startActivity throw ActivityNotFoundException and expect true with no load.

@@ -3,11 +3,15 @@
  * to an order URL. Construction starts collecting order ids from EventTicketsAddOnsOrderIdFlow
  * into orderId. onPageStarted reads the latest of those ids to decide whether to jump.
  * onPageFinished injects a loadRoktSDK call on the integration page. shouldOverrideUrlLoading
- * reroutes every navigation through loadUrl with extra query parameters.
+ * hands phone, email and text message links to another app and reroutes every other navigation
+ * through loadUrl with extra query parameters.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,7 +76,30 @@
     private fun escapeJs(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    // Opens tel, mailto and sms links in the matching app. Returns false for any other url, which
+    // the WebView should load itself.
+    private fun openContactLink(url: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val contactUrl = url?.normalizeScheme() ?: return false
+        val action = when (contactUrl.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The WebView cannot load it either, so the page stays as is.
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Query parameters would wipe out the number or address, so these links are handled first.
+        if(openContactLink(request?.url)) {
+            return true
+        }
+
         val urlBuilder = request?.url?.buildUpon()?.appendQueryParameter("platform", "android-wv")?.appendQueryParameter("f_appview", "true")?.appendQueryParameter("f_app", "true")
 
         view?.loadUrl(urlBuilder.toString())
